SearchFindFragment has no way to receive its keyword when it is created, and it forgets the keyword when the system recreates it, for example after a rotation. The preview then searches for an empty string. Let callers optionally pass the keyword to newInstance, and keep the current keyword across recreation. Existing newInstance(type) calls and direct assignments to searchField must keep working.

The keyword that getData sends lives only in searchField, a plain property that starts as an empty string and changes only when a caller assigns it. newInstance puts nothing but the type into the arguments bundle. When Android destroys and recreates the fragment, it builds a new instance through the no-argument constructor and gives it back its arguments and saved state. Neither of these holds the keyword, so searchField is empty again, and unless the host assigns it once more in time, the preview requests results for an empty keyword.

I want two sources that survive recreation: an argument for the initial keyword and the saved instance state for the current one. The argument alone is not enough, because searchField is a public var and a host can change it after creation, so the argument can be out of date. Saved state alone would cover recreation, but callers would still have to assign the property separately after construction. I give newInstance a second parameter that defaults to an empty string and mark it @JvmOverloads, so that the one-argument form also stays available to any Java callers.

I restore the keyword in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated without its view being built, and in that case onActivityCreated does not run. If the activity were then recreated a second time, onSaveInstanceState would write the still empty searchField over the good value. onCreate runs before that can happen, and it also runs before the view setup that leads to the search.

Precedence needs some care. A value that the host assigned before onCreate has to win, so I restore only when searchField is empty. After that, the saved state comes before the argument. A saved empty string is still a value, so a keyword that the host deliberately cleared stays cleared and does not fall back to the argument. Take newInstance("a", "verbs"): searchField becomes "verbs" in onCreate, and if the host later sets it to "nouns", a recreated fragment starts with "nouns". Today the two-argument call does not exist, and a fragment whose searchField was set to "nouns" comes back with "". With newInstance("a") and no assignment, searchField is "" both now and afterwards.

The comment on searchField says that it stays empty unless a caller sets it, which will no longer be true, so it has to change as well. A test should recreate the fragment after searchField has been reassigned and check that the latest value returns. It should also cover the cleared keyword, an assignment made before the fragment is attached, and the one-argument newInstance. One thing still has to be checked: a host that builds a fresh fragment after recreation, instead of reusing the restored one, gets no saved state and must pass the keyword itself.

@@ -42,15 +42,22 @@
     // Created in initRec; getData, the receiver and both data converters use it, so they depend on
     // initRec having run.
     lateinit var adapter: SearchFindAdapter
-    // Keyword sent by getData and also handed to the adapter with each data set; it stays empty
-    // unless a caller sets it before getData runs.
+    // Keyword sent by getData and also handed to the adapter with each data set. A caller can set
+    // it directly; if it is still empty in onCreate, it is taken from the saved state or from the
+    // keyword given to newInstance.
     var searchField = ""
 
     companion object {
-        fun newInstance(type: String): SearchFindFragment {
+        // Key of the keyword in both the arguments and the saved instance state.
+        private const val KEY_KEYWORD = "keyword"
+
+        // keyword is the initial value of searchField; leave it out to set searchField later.
+        @JvmOverloads
+        fun newInstance(type: String, keyword: String = ""): SearchFindFragment {
             val fragment = SearchFindFragment()
             val bundle = Bundle()
             bundle.putString("type", type)
+            bundle.putString(KEY_KEYWORD, keyword)
             fragment.arguments = bundle
             return fragment
         }
@@ -70,6 +77,23 @@
     override fun onClick() {
         // 提问更多
         jumpActivity(FindShowQuestionAndAnswerActivity::class.java, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A keyword the host has already set wins. Otherwise the saved keyword comes before the
+        // argument, because searchField may have changed since newInstance.
+        if (searchField.isEmpty()) {
+            searchField = savedInstanceState?.getString(KEY_KEYWORD)
+                    ?: arguments?.getString(KEY_KEYWORD)
+                    ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, so that a cleared keyword does not fall back to the argument.
+        outState.putString(KEY_KEYWORD, searchField)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
